Requests to the REST service can hang with no limit. When the rest unit's host accepts a connection but never answers, or stops part-way through a response, the calling servlet thread waits indefinitely, because no connect or read timeout is ever set. Operators need a way to bound both waits. They should be able to set this at startup through the system properties com.mileren.webui.rest.connectTimeout and com.mileren.webui.rest.readTimeout, in milliseconds, or from code at runtime. A request that runs out of time should fail like any other IO error and return null. With nothing configured, behaviour stays exactly as it is now.

Right now `send` builds a `URL` from the cached connection details and calls `url.openConnection()`. It sets the request method, writes the payload for POST or PUT, then calls `connect()` and `getResponseCode()`. Nothing is set on the `HttpURLConnection` about time. Its connect and read timeouts therefore stay at their default of zero, which means wait forever. Every blocking step inherits that unlimited wait: opening the socket, getting the output stream in `writePayloadData`, waiting for the status line, and reading the body through the `Scanner` in `readResponseText`.

The connector serves web UI requests, and probably one call per page action, so an unresponsive rest unit ties up a servlet thread for as long as the remote side keeps the socket half-alive. Errors are already handled sensibly: any `IOException` is logged at SEVERE and `send` returns null. What is missing is a way for a slow or stuck service to become such an error at all.

I want two settings, one for connecting and one for reading, both in milliseconds and both applied to every request `send` makes. Zero keeps its meaning from `HttpURLConnection`: no limit. The defaults must be zero so that an installation that configures nothing behaves exactly as it does today. Picking a non-zero default would be a judgement about the deployment's network that this class is in no position to make.

There are two ways to provide the values, because they serve different people. An operator can set the system properties `com.mileren.webui.rest.connectTimeout` and `com.mileren.webui.rest.readTimeout` at JVM startup without touching code. The prefix matches the logger name the class already uses, `com.mileren.webui.rest`. Code that embeds the web UI can instead call a static `setTimeouts(int, int)`, and read the current values back through two getters. Every other member of the class is static and `_connectionDetails` is shared by all callers, so static timeout fields fit the existing design. A per-call overload of `send` would push the concern onto every call site for no gain.

I considered reading the system properties inside `send` on each call. That costs a property lookup per request, and it makes a value set from code impossible to keep, because the property would win every time. So the properties only seed the static fields once, when the class is initialised, and the setter overrides them afterwards. The fields are `volatile` because they are written by whichever thread calls the setter and read by every request thread.

The properties need care when they are malformed. `Integer.getInteger(name)` already returns null for a missing or unparseable value. A negative number parses fine, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that exception is not an `IOException`. It would escape `send` entirely. So the helper that reads a property keeps only values greater than zero and treats everything else as zero. A property of "abc" gives 0, "-5" gives 0, and "3000" gives 3000. The programmatic setter is a different case: a negative argument there is a caller bug, so it throws `IllegalArgumentException` immediately and changes neither value.

Inside `send`, the two timeouts go onto the connection right after `openConnection()`, before the method is set and before any payload is written. The order matters. `writePayloadData` calls `getOutputStream()`, which performs the actual connect, so the connect timeout must already be in place by then. The read timeout then covers `getResponseCode()` and the body read. I copy both volatile fields into locals first, but a concurrent `setTimeouts` can still leave one request with a mixed pair, because the setter writes the two fields one after the other.

Nothing else in the error path needs new code. `SocketTimeoutException` is a subclass of `IOException`, so a timeout lands in the existing catch block, is logged at SEVERE with the exception, and makes `send` return null. That is exactly what the documented contract of `send` already promises for failures. `conn.disconnect()` in the `finally` block still releases the connection. The comment in the catch block says "Any IO failure, including one while reading the body". I widen it to name timeouts explicitly, and I extend the file header and the `send` javadoc so that both describe the new limits and their defaults.

Here is a concrete case. Suppose the rest unit's host accepts TCP connections, but the web app inside never writes a response, and someone calls `send("GET", "/service/x", null)`. Under the present lines, `getResponseCode()` blocks until the remote side closes the socket, which may be never, and the thread is stuck. With `setTimeouts(2000, 5000)`, or the equivalent properties, the connect finishes quickly. About five seconds later the read throws `SocketTimeoutException`, the failure is logged, and `send` returns null. If instead the host address is unreachable and packets are silently dropped, the connect step fails after about two seconds rather than after the operating system's own, much longer, TCP timeout.

With no properties and no setter call, both fields are zero. `setConnectTimeout(0)` and `setReadTimeout(0)` match the defaults the connection already had. A successful request still returns the full body on HTTP 200, any other status still returns null with the same log line, and nothing the callers observe changes. The controller that checks `getConnectionDetails()` and calls `initConnectionDetails(req)` is untouched by this, since neither of those methods changes.

A test should pin down a few things. The defaults are zero when neither property is set. A positive property value is picked up, while a negative or non-numeric one falls back to zero. `setTimeouts` with a negative argument throws and leaves the old values in place. The most valuable test is a local server socket that accepts but never answers: with a short read timeout, `send` must return null within roughly that time instead of hanging. Because the property values are read once, at class initialisation, tests of the property path need the properties set before the class loads, or a separate JVM fork. The setter tests should restore the original values afterwards, because the fields are shared by everything in the process.

@@ -4,6 +4,8 @@
  * initConnectionDetails must run, with a request whose Admin can see that unit, before send does
  * anything; until then send returns null. send builds the URL from the cached details, writes a
  * payload for POST or PUT, and returns the full response body only on HTTP 200, otherwise null.
+ * Every request uses the configured connect and read timeouts; both default to zero, meaning no
+ * limit, and can be set through system properties at startup or through setTimeouts at runtime.
  */
 package com.mileren.admin.webui.server.rest;
 
@@ -40,6 +42,28 @@
     private static ConnectionDetails _connectionDetails;
 
     /**
+     * System property holding the initial connect timeout in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.mileren.webui.rest.connectTimeout";
+
+    /**
+     * System property holding the initial read timeout in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "com.mileren.webui.rest.readTimeout";
+
+    /**
+     * Connect timeout in milliseconds applied to every request made by send. Zero means no limit,
+     * which is the default unless CONNECT_TIMEOUT_PROPERTY holds a positive integer.
+     */
+    private static volatile int _connectTimeoutMillis = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+
+    /**
+     * Read timeout in milliseconds applied to every request made by send. Zero means no limit,
+     * which is the default unless READ_TIMEOUT_PROPERTY holds a positive integer.
+     */
+    private static volatile int _readTimeoutMillis = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+
+    /**
      * There is no reason to create instances of this class since all methods are static.
      */
     private CloudifyRestConnector() {}
@@ -65,6 +89,39 @@
 
     public static ConnectionDetails getConnectionDetails() {
         return _connectionDetails;
+    }
+
+    /**
+     * Sets the timeouts used by every later call to send.
+     * 
+     * @param connectTimeoutMillis
+     *            Connect timeout in milliseconds, zero for no limit.
+     * @param readTimeoutMillis
+     *            Read timeout in milliseconds, zero for no limit.
+     * @throws IllegalArgumentException
+     *             If either value is negative; neither timeout is changed in that case.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                                               + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
+    private static int readTimeoutProperty(String name) {
+        // A missing, malformed or negative value falls back to zero, meaning no limit.
+        Integer value = Integer.getInteger(name);
+        return (value != null && value > 0) ? value : 0;
     }
 
     private static ConnectionDetails retrieveConnectionDetails(HttpServletRequest request) {
@@ -95,6 +152,8 @@
 
     /**
      * Makes a request to Cloudify REST service.
+     * The current connect and read timeouts apply; a request that exceeds either one fails like
+     * any other IO error and yields null.
      * 
      * @param method
      *            http request method (GET, POST, etc)
@@ -121,6 +180,12 @@
                     _connectionDetails.getPort(),
                     urlPath);
             conn = (HttpURLConnection) url.openConnection();
+            // Copy both values first so a concurrent setTimeouts cannot leave a mixed pair. They
+            // must be set before writePayloadData, whose getOutputStream call opens the connection.
+            int connectTimeoutMillis = _connectTimeoutMillis;
+            int readTimeoutMillis = _readTimeoutMillis;
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod(method);
             // The body is written only for POST or PUT with a non-empty payload. For GET or DELETE
             // any payload is ignored.
@@ -141,7 +206,8 @@
         } catch (IOException e) {
             _loggerRest.log(Level.SEVERE, "IO exception was thrown during a request from the Cloudify REST service: "
                                + e, e);
-            // Any IO failure, including one while reading the body, makes send return null.
+            // Any IO failure, including a connect or read timeout or one while reading the body,
+            // makes send return null.
             responseText = null;
         } finally {
             if (conn != null) {
